The function selector shows one adapter-built child at a time, but it says nothing when something goes wrong. A request for a position that has no child is ignored in silence. The same happens to a switch that arrives before the children are built on the main thread. If the adapter returns no view for a position, nothing reports that either. When the selector seems stuck on the wrong item, nothing shows why.

The selector should leave a diagnostic trail: what it built, which position it showed, and why a switch was skipped. Its behaviour should stay exactly as it is.

The view builds its children in `initView`, which runs through `HandlerThreadUtil.runOnMainThread`. It takes `getDefaultShowPosition()` from the adapter and loops up to `getItemCount()`. For each position it calls `onCreateView(i)`, binds the result, makes only the default position visible and adds it at index `i`. A null view from the adapter is skipped without a word. `switchItemView` does nothing when asked for the position already shown. It starts the title animation only when `getChildAt(shownItemPosition)` returns a child, and otherwise it quietly leaves `currentShowPosition` alone. The constructor comment admits that a switch before `initView` has run is ignored the same way. So the two most likely failures both leave no trace: an early switch, or a position the adapter never produced.

I want logs at exactly those decision points and nowhere else. `android.util.Log` belongs to the platform the class already builds on, so it needs only an import and a `TAG` constant with the class name. No new dependency is involved. I also considered logging in `restoreViewLayout`. That method delegates the switch to `switchItemView`, so the switch logging already covers it. Logging there would mean either noise or an extra call to `getDefaultShowPosition()` just to print it, which I would rather avoid.

In `initView` I keep the loop exactly as it is, still calling `getItemCount()` on each pass, so the adapter sees the same calls as today. When `onCreateView` returns null, a new `else` branch logs a warning with the position. After the loop, a debug line reports how many children were added and which position is shown. A warning follows if `getChildAt(currentShowPosition)` is null. That happens when the default position is negative or past the last child, or when the adapter gave no view for it. In that state nothing is visible, and it is worth flagging. `getChildAt` returns null for out-of-range indices, so this check cannot throw. A skipped null view also means later child indices no longer match adapter positions. The per-position warning makes that mismatch traceable.

In `switchItemView`, the successful path gets a debug line showing old and new position. If `oldChild` is null there, a warning is logged, because the animation is then started with no outgoing view. The ignored path gets a new `else` branch with a warning naming the requested position, the current child count and the position that stays shown. The same-position case stays silent on purpose. It is the normal no-op that `restoreViewLayout` hits whenever the view is already at its default, and logging it would flood the output.

Take an example with an adapter of three items and default position 0. Calling `switchItemView(5)` today changes nothing and prints nothing. Afterwards it still changes nothing, but it logs "switchItemView: ignored, no child at position 5, childCount=3, current position stays 0". Calling `switchItemView(2)` still animates and moves `currentShowPosition` to 2, and now also logs "switchItemView: 0 -> 2". The same ignore warning fires if the switch arrives before `initView` has run, and there the reported count is `childCount=0`. That count alone tells the early-call case apart from a bad position.

The edge cases stay as they are: null children, negative positions, and calls before initialisation. Every new statement is a log call or a branch that only logs. No return value, field update, visibility choice or animation call changes, and nothing new can throw. The constructor comment stays accurate, because the switch is still ignored; it is now also reported.

A test should pin down that behaviour is unchanged. A switch to a missing position leaves `currentShowPosition` where it was and does not start the animation. A null view from the adapter is still skipped and does not stop the loop. `restoreViewLayout` still ends at the default position and calls `updateItemView()`. With a shadowed log, the ignore warning should be present for an out-of-range position and absent for a same-position call.

@@ -7,6 +7,7 @@
 package com.hihonor.camera2.ui.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import com.hihonor.camera2.utils.HandlerThreadUtil;
 
 public class FunctionSelectView extends FrameLayout implements SwitcherViewChangedListener {
+    private static final String TAG = "FunctionSelectView";
+
     private int currentShowPosition;
     private final FunctionViewAdapter optionAdapter;
     private final TitleSwitchAnimation switchAnimation = new TitleSwitchAnimation(null);
@@ -38,7 +41,15 @@
                 // Only the default position is shown.
                 view.setVisibility(i == this.currentShowPosition ? View.VISIBLE : View.GONE);
                 addView(view, i);
+            } else {
+                Log.w(TAG, "initView: adapter returned no view for position " + i);
             }
+        }
+        Log.d(TAG, "initView: added " + getChildCount() + " children, shown position "
+                + this.currentShowPosition);
+        if (getChildAt(this.currentShowPosition) == null) {
+            Log.w(TAG, "initView: no child at default position " + this.currentShowPosition
+                    + ", nothing is visible");
         }
     }
 
@@ -55,8 +66,16 @@
             View oldChild = getChildAt(this.currentShowPosition);
             View newChild = getChildAt(shownItemPosition);
             if (newChild != null) {
+                if (oldChild == null) {
+                    Log.w(TAG, "switchItemView: no child at current position " + this.currentShowPosition);
+                }
+                Log.d(TAG, "switchItemView: " + this.currentShowPosition + " -> " + shownItemPosition);
                 this.switchAnimation.startSwitch(oldChild, newChild);
                 this.currentShowPosition = shownItemPosition;
+            } else {
+                Log.w(TAG, "switchItemView: ignored, no child at position " + shownItemPosition
+                        + ", childCount=" + getChildCount()
+                        + ", current position stays " + this.currentShowPosition);
             }
         }
     }
